Sharing a link through the Weixin wrapper gives the caller no feedback at all. The share callback base class sits in the file with start, success, error and response events, but sendUrl never takes one. A missing Weixin app, a bad icon, a failed send or an unsupported moments share all end silently, and Weixin's answer only reaches whoever handles the returning intent. Callers should be able to pass a listener to a share and hear when it starts, whether it was accepted or why not, and what Weixin answers later. Existing calls without a listener must keep working.

Today sendUrl starts a SendUrlTask and returns at once, and nothing comes back from it. Inside doInBackground everything sits in one try with an empty catch. The download, the decode, the argument check and the send can all fail, and every failure looks the same to the caller, because nothing is reported. sendReq logs on success and does nothing when the API returns false. The ResultListener class and its ERROR enum with SEND_FAIL, WEIXIN_APP_NOT_INSTALLED and DATA_ERROR are already in the file, so the intended feedback has a shape, but nothing ever calls it.

The scene is a second gap. getScene returns -1 when moments sharing is asked for and isShareToCommunitySupported is false. The task still downloads the icon, builds the message and hands a request with scene -1 to the API. With getWXAppSupportAPI reporting 0x21020000 and isShareToFriend false, the threshold 0x21020001 is not reached, so the user waits up to 5 seconds to connect and 5 seconds to read for an icon, and then a request goes out for a scene that does not exist. The caller hears nothing either way.

My plan is to make the task report a result. SendUrlTask changes its result type from Void to ResultListener.ERROR. doInBackground returns null when the API accepted the request, or the error that stopped it. onPreExecute calls onStart and onPostExecute calls onSuccess or onError, so the listener runs on the thread that started the task, and sendUrl is normally called from the main thread. I prefer this to calling the listener from doInBackground. Callers of a share callback almost always touch views, and AsyncTask already provides the thread hop. The listener is optional and every call to it is guarded, so a task without one behaves like a plain background send.

sendUrl gets an overload that takes a ResultListener. The existing five-argument sendUrl delegates to it with null, so the two calls LibPlatform makes today compile and run unchanged. SendUrlTask keeps its old constructor as well, delegating to a new one that takes the listener. The only signature that really changes is SendUrlTask's generic result type. That class is public but only created inside this file, as far as I can tell.

The mapping from failure to error code follows what each code says. If isWeixinAppInstalled is false, the task returns WEIXIN_APP_NOT_INSTALLED before downloading anything. If the scene comes out as -1, it returns SEND_FAIL, also before the download, and no request with scene -1 goes out any more. I choose SEND_FAIL because the enum has no separate code for an unsupported scene. The share cannot be sent, which is what that code means, and I would rather not grow the public enum in the same step. A page object that fails checkArgs, an icon that BitmapFactory cannot decode, and any exception from the download or the send give DATA_ERROR. A false return from sendReq gives SEND_FAIL.

The decode case needs an explicit check now. Today, undecodable bytes make decodeByteArray return null, thumb.getWidth throws a NullPointerException, and the empty catch swallows it, which the existing comment describes. With a listener that would still surface as DATA_ERROR through the catch. I would rather test for null and return DATA_ERROR directly than lean on a NullPointerException, and I rewrite the comment to say so. The scaling rule stays as it is. A 200x200 icon, 40000 pixels, is still scaled to 150x150 because 40000 exceeds 22500, and a 100x200 icon is kept.

sendReq becomes boolean and returns what mAPI.sendReq returned, keeping its success log. It is private, so only the task sees the new return value, and its comment about dropping failures without a report has to go. The installed check, getScene and the send itself now sit inside the try, so an exception from the API still ends the task the same way as before, now as DATA_ERROR instead of silence.

The onResp callback is the harder part. Weixin answers through an intent that LibHandleWeixinActivity passes to handleIntent on its own Weixin instance, probably a different object from the one that started the share. That is also why APP_ID is static. So the listener waiting for an answer has to live in a static field too. I add a volatile static slot holding the listener of the last share the API accepted. The task sets it right after sendReq returns true, with the task's listener or null, so a later share without a listener never inherits an earlier one's answer.

handleIntent reads that slot. If it is empty, it passes the caller's handler to the API exactly as today, including a null handler, so nothing changes for intents that arrive with no share waiting. If a listener is waiting, handleIntent wraps the handler. onReq goes straight to the handler. onResp first clears the slot, but only if it still holds the same listener, so a newer share is not wiped out. It then calls the listener's onResp and passes the response on to the handler. Both calls into the wrapped handler check for null, because wrapping must not add a NullPointerException that the plain call would not have.

I considered matching responses to requests by transaction id instead of keeping a single pending slot. buildTransaction already makes the ids distinct. But I am not sure the response type in this SDK version carries the transaction back in a form I can rely on. Weixin also shows one share at a time in practice, so a single slot, replaced on each accepted share and cleared on its answer, matches how the flow is used. Setting the slot after sendReq leaves a theoretical window before the answer. The answer only comes after the user acts in another app, so I accept that window.

Two behaviour changes reach existing callers even without a listener. A share on a phone without Weixin stops before the download and never calls the API. LibPlatform already checks isWeixinAppInstalled before calling sendUrl, so it probably never notices. A moments share on an old Weixin no longer sends a request with scene -1 and no longer downloads the icon first. Both are part of the feedback the task asks for, and I name them rather than hide them.

Several comments become false and need mending: the file header, which now has to mention the listener and the forwarded onResp; the sendUrl comment, which says no result is reported; the inner class comment, which now also uses the API and describes the result type; the catch comment in doInBackground; the decode comment; and the scene comment, which moves up to where the scene is checked. The unchanged comment before checkArgs stays true, since no request is built or sent on that branch, and that branch now returns DATA_ERROR.

A test should cover these cases. With a stubbed API that reports not installed, the listener hears onStart and then onError with WEIXIN_APP_NOT_INSTALLED, and nothing is downloaded. With an API level below 0x21020001 and isShareToFriend false, it hears SEND_FAIL and sendReq is never reached. Undecodable icon bytes give DATA_ERROR. A false sendReq gives SEND_FAIL, and a true one gives onSuccess.

For responses, the test should check that after an accepted share, the first handleIntent carrying a response calls the listener's onResp once and then the handler's onResp. A second response goes only to the handler. A share without a listener leaves earlier listeners without answers. And the five-argument sendUrl behaves as a share with no listener.

@@ -3,8 +3,10 @@
  * the app id and registers it, and keeps that id in a static field that any later instance or
  * setAppId overwrites. sendUrl starts a background task: it downloads an optional icon, shrinks it
  * into a thumbnail, builds a web page message and passes it to the API. The scene comes from the
- * friend flag and from the API level of the installed Weixin app. handleIntent passes intents
- * coming back from Weixin to a caller's event handler.
+ * friend flag and from the API level of the installed Weixin app. An optional ResultListener hears
+ * onStart before the task runs and then either onSuccess or onError on the thread that started it;
+ * the listener of the last share the API accepted also gets onResp when handleIntent receives the
+ * answer. handleIntent passes intents coming back from Weixin to a caller's event handler.
  */
 package com.sdk.libproject.third.tencent;
 
@@ -59,6 +61,11 @@
      */
     private static String APP_ID = null;
     /**
+     * Listener of the last share the API accepted. Static, like APP_ID, because the answer from
+     * Weixin usually arrives through a different instance. Cleared once a response reaches it.
+     */
+    private static volatile ResultListener sPendingListener = null;
+    /**
      * Lowest value of getWXAppSupportAPI at which sharing to moments is offered.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -103,21 +110,49 @@
     }
 
     /**
-     * Only success is logged; when the API returns false the request is dropped without any
-     * report.
-     */
-    private void sendReq(BaseReq req) {
-        if (mAPI.sendReq(req)) {
+     * Returns what the API returned; only success is logged, and the caller turns false into a
+     * SEND_FAIL report.
+     */
+    private boolean sendReq(BaseReq req) {
+        boolean sent = mAPI.sendReq(req);
+        if (sent) {
             LibLogUtil.v(TAG, "sendReq success");
         }
+        return sent;
     }
 
     public static void setAppId(String appId) {
         APP_ID = appId;
     }
 
-    public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        return mAPI.handleIntent(intent, handler);
+    /**
+     * When a share is waiting for its answer, a response first goes to that share's listener and
+     * then to the handler; requests only go to the handler.
+     */
+    public boolean handleIntent(Intent intent, final IWXAPIEventHandler handler) {
+        final ResultListener pending = sPendingListener;
+        if (pending == null) {
+            return mAPI.handleIntent(intent, handler);
+        }
+        return mAPI.handleIntent(intent, new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+                if (handler != null) {
+                    handler.onReq(req);
+                }
+            }
+
+            @Override
+            public void onResp(BaseResp resp) {
+                if (sPendingListener == pending) {
+                    sPendingListener = null;
+                }
+                pending.onResp(resp);
+                if (handler != null) {
+                    handler.onResp(resp);
+                }
+            }
+        });
     }
 
     /**
@@ -137,39 +172,73 @@
     }
 
     /**
-     * Returns at once; the work runs on an AsyncTask and no result is reported back to the caller.
+     * Same as the overload with a listener, passing none, so no result is reported back.
      */
     public void sendUrl(String url, String title, String summary,
             String iconUrl, boolean isShareToFriend) {
-        new SendUrlTask(url, title, summary, iconUrl, isShareToFriend)
+        sendUrl(url, title, summary, iconUrl, isShareToFriend, null);
+    }
+
+    /**
+     * Returns at once; the work runs on an AsyncTask. A non-null listener hears onStart before the
+     * task runs, then onSuccess or onError on the thread that called this method, and later
+     * onResp through handleIntent if the API accepted the share.
+     */
+    public void sendUrl(String url, String title, String summary,
+            String iconUrl, boolean isShareToFriend, ResultListener listener) {
+        new SendUrlTask(url, title, summary, iconUrl, isShareToFriend, listener)
                 .execute();
     }
 
     /**
-     * Inner class, so it uses the outer instance's context, buildTransaction, getScene and
-     * sendReq.
-     */
-    public class SendUrlTask extends AsyncTask<String, Integer, Void> {
+     * Inner class, so it uses the outer instance's API, context, buildTransaction, getScene and
+     * sendReq. doInBackground returns null when the API accepted the share, else the error.
+     */
+    public class SendUrlTask extends AsyncTask<String, Integer, ResultListener.ERROR> {
         String mUrl;
         String mTitle;
         String mSummary;
         String mIconUrl;
         boolean isShareToFriend;
+        ResultListener mListener;
 
         public SendUrlTask(String url, String title, String summary,
                 String imgUrl, boolean isAppInvokeWeixinShare) {
+            this(url, title, summary, imgUrl, isAppInvokeWeixinShare, null);
+        }
+
+        public SendUrlTask(String url, String title, String summary,
+                String imgUrl, boolean isAppInvokeWeixinShare, ResultListener listener) {
             mUrl = url;
             mTitle = title;
             mSummary = summary;
             mIconUrl = imgUrl;
             isShareToFriend = isAppInvokeWeixinShare;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Any exception during the download, decode or send ends the task silently, so nothing
-            // reaches Weixin and the caller is not told.
+        protected void onPreExecute() {
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        }
+
+        @Override
+        protected ResultListener.ERROR doInBackground(String... params) {
+            // Any exception during the download, decode or send ends the task with DATA_ERROR, so
+            // nothing reaches Weixin and a listener, if any, hears onError.
             try {
+                if (!isWeixinAppInstalled()) {
+                    return ResultListener.ERROR.WEIXIN_APP_NOT_INSTALLED;
+                }
+                // -1 when moments sharing was asked for but the installed app is below the
+                // supported level; such a share is reported as SEND_FAIL before any download.
+                final int scene = getScene(isShareToFriend);
+                if (scene == -1) {
+                    return ResultListener.ERROR.SEND_FAIL;
+                }
+
                 byte[] thumbData = null;
                 // With no icon URL the message goes out without a thumbnail; the download waits at
                 // most 5 seconds to connect and 5 seconds to read.
@@ -191,10 +260,13 @@
                     msg.mediaObject = webPageObj;
 
                     if (thumbData != null) {
-                        // BitmapFactory returns null for bytes it cannot decode; the getWidth call
-                        // below then throws, and the catch ends the task without sending.
+                        // BitmapFactory returns null for bytes it cannot decode; such an icon is
+                        // reported as DATA_ERROR and nothing is sent.
                         Bitmap thumb = BitmapFactory.decodeByteArray(thumbData,
                                 0, thumbData.length);
+                        if (thumb == null) {
+                            return ResultListener.ERROR.DATA_ERROR;
+                        }
 
                         final int w = thumb.getWidth();
                         final int h = thumb.getHeight();
@@ -219,15 +291,32 @@
                     // gets a distinct id from the time suffix.
                     req.transaction = buildTransaction(mUrl);
                     req.message = msg;
-                    // -1 when moments sharing was asked for but the installed app is below the
-                    // supported level.
-                    req.scene = getScene(isShareToFriend);
-
-                    sendReq(req);
-                }
+                    req.scene = scene;
+
+                    if (sendReq(req)) {
+                        // The answer to an accepted share goes to this task's listener, replacing
+                        // the one of any earlier share.
+                        sPendingListener = mListener;
+                        return null;
+                    }
+                    return ResultListener.ERROR.SEND_FAIL;
+                }
+                return ResultListener.ERROR.DATA_ERROR;
             } catch (Exception e) {
-            }
-            return null;
+                return ResultListener.ERROR.DATA_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ResultListener.ERROR error) {
+            if (mListener == null) {
+                return;
+            }
+            if (error == null) {
+                mListener.onSuccess();
+            } else {
+                mListener.onError(error);
+            }
         }
     }
 }
